The loading placeholder is documented to stay last until removeLoading, but it does not. If rows are appended while it is shown, they land after it: the placeholder is bound as an ordinary item, the newest row is drawn as the loading row, and removeLoading deletes that real row. Calling remove with an item equal to the placeholder causes similar damage.

Rows appended during loading should appear above the placeholder. Only removeLoading or clear should take it away, so remove should ignore an item that matches nothing else. The placeholder should also count as the loading row as soon as its insertion is announced.

The class comment promises that the placeholder from addLoading is never passed to bind and stays last until removeLoading. The code does not remember which entry the placeholder is. It keeps only the isLoadingAdded flag, and getItemViewType assumes that the entry at items.size - 1 is the placeholder whenever the flag is set. That assumption holds only if nothing else changes the end of the list, and several methods do.

The appending methods are the main cause. add calls items.add(item), while addAll and addAllAtBottom call items.addAll(list), and all of them write to the very end regardless of the flag. Once a row goes in behind the placeholder, the flag silently refers to a different entry. From then on onBindViewHolder passes the placeholder to bind, and it skips the last real row.

Take a list of A and B, with addLoading(L) called, so items is A, B, L. addAllAtBottom with C and D now computes start as 3 and leaves A, B, L, C, D. getItemViewType returns LOADING for position 4, which is D, and ITEM for position 2, which is L. A following removeLoading deletes index 4, so D is lost and A, B, L, C remains. That is worse than a drawing glitch, because a loaded row disappears and the placeholder becomes a permanent row.

remove breaks the same assumption from the other side. With A, B, L in the list, remove(L) finds index 2, deletes it and leaves isLoadingAdded true. B is now last, so it gets the LOADING type. A new addLoading returns early because the flag is still set, and removeLoading would delete B. This needs an item equal to the placeholder, which is probably easy to produce when T is a data class and the placeholder is a blank instance.

I want one definition of where the real rows end, and I want every affected method to use it. A private computed property, contentEnd, gives items.size - 1 while the placeholder is shown and items.size otherwise. It is at once the insertion index for new rows and the index of the placeholder when there is one. Computing it from the existing flag and list means there is no second piece of state to keep in step.

I considered moving the placeholder out of items into its own field, which would make these mistakes harder to repeat. It would, however, change what the backing list contains and therefore what getItemCount has to report. Screens may also rely on the placeholder being counted: the base activity, for example, checks isEmpty on its adapter, and that answer should not shift during loading. Keeping the placeholder in the list and guarding its place is the compatible choice.

Another option is to leave the adapter alone and require callers to call removeLoading before they append. That order already works, but nothing enforces it, and the penalty for getting it wrong is a deleted row. The class comment makes the promise, so the class should keep it.

With the new lines, the first example computes contentEnd as 2 and inserts C and D there, which gives A, B, C, D, L. The notification covers two rows from position 2, and position 4 is still the placeholder. removeLoading then deletes index 4 and leaves A, B, C, D. In add, the position has to be read before the insertion and reused for the notification, because contentEnd moves as soon as the list grows. addAll keeps its full notifyDataSetChanged and only changes where the rows go.

When no placeholder is shown, contentEnd equals items.size, so inserting at that index is the same as appending. The notifications also match: add still announces the index of the new last entry, and addAllAtBottom still announces a range that starts at the old size. An empty list passed to addAllAtBottom still reports a range of zero rows. If the placeholder is the only entry, contentEnd is 0 and a new row goes in front of it. addAtTop inserts at index 0, so it already pushes the placeholder down correctly and needs nothing.

For remove, I keep indexOf and accept the result only if it lies in 0 until contentEnd. Since indexOf returns the first match, a real row equal to the placeholder is still found and removed before the placeholder is ever reached. If the placeholder is the only match, the call does nothing. Clearing the flag there would also be consistent, but it would contradict the comment that ties the placeholder's lifetime to removeLoading, so I prefer the no-op and will document it.

addLoading currently goes through add and sets the flag afterwards, so notifyItemInserted fires while getItemViewType still reports ITEM for the placeholder. RecyclerView itself probably asks for the type later, during layout, but an observer that asks at once gets the wrong answer. Since add is now about real rows, I let addLoading append directly, set the flag and only then notify at contentEnd. removeLoading reads contentEnd before clearing the flag, because the value changes once the flag is false.

Tests should start with A, B and a placeholder, run each of add, addAll and addAllAtBottom, and assert the order of the entries, the view type of each position and the list left after removeLoading. They should also check the positions reported to an observer, including the view type seen during the addLoading notification. For remove, one case should pass an item equal only to the placeholder and expect no change, and another should have an equal real row and expect that row to go. The same appends without a placeholder should confirm that ordinary use behaves as before.

@@ -12,7 +12,7 @@
 /**
  * A list adapter whose rows are inflated from layout with data binding. addLoading appends a
  * placeholder row drawn from loadingLayout, which is never passed to bind and stays last until
- * removeLoading.
+ * removeLoading or clear. Rows added in the meantime go in front of it.
  */
 abstract class BaseAdapter<T>(
     @LayoutRes private val layout: Int,
@@ -21,6 +21,12 @@
 
     private val items = ArrayList<T>()
     private var isLoadingAdded = false
+
+    /**
+     * The index just past the last real row. While a placeholder is shown, this is its position.
+     */
+    private val contentEnd: Int
+        get() = if (isLoadingAdded) items.size - 1 else items.size
 
     /**
      * The backing list itself, so changes made through it send no notify.
@@ -39,7 +45,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (isLoadingAdded && position == items.size - 1) LOADING else ITEM
+        if (isLoadingAdded && position == contentEnd) LOADING else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -56,20 +62,30 @@
         if (getItemViewType(position) != LOADING) bind(items[position], holder.binding, position)
     }
 
+    /**
+     * Adds item after the last real row, in front of the placeholder if one is shown.
+     */
     fun add(item: T) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        val position = contentEnd
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Adds the rows where add would and refreshes the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(list: ArrayList<T>) {
-        items.addAll(list)
+        items.addAll(contentEnd, list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the rows where add would and notifies only for the new range.
+     */
     fun addAllAtBottom(list: ArrayList<T>) {
-        val start = items.size
-        items.addAll(list)
+        val start = contentEnd
+        items.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -83,14 +99,17 @@
      */
     fun addLoading(item: T) {
         if (isLoadingAdded) return
-        add(item)
+        items.add(item)
+        // Set before notifying, so that observers already see the row as LOADING.
         isLoadingAdded = true
+        notifyItemInserted(contentEnd)
     }
 
     fun removeLoading() {
         if (!isLoadingAdded) return
+        // Read before the flag is cleared, as contentEnd depends on it.
+        val position = contentEnd
         isLoadingAdded = false
-        val position = items.size - 1
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -110,11 +129,12 @@
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
-     * Removes only the first equal entry. An item not in the list is a no-op.
+     * Removes only the first equal entry. An item not in the list is a no-op, and so is one that
+     * equals only the placeholder, which goes away through removeLoading.
      */
     fun remove(item: T) {
         val position = items.indexOf(item)
-        if (position > -1) {
+        if (position in 0 until contentEnd) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
